The exercise countdown loses track of itself. If the screen is recreated, the user goes back to the full time even with most of the exercise done. Tapping continue while the clock is running starts a second countdown beside the first. Pausing or leaving in the last instant can still end the exercise and move on. The time left should survive recreation, with the exercise waiting paused there until continue is tapped. Only one countdown should ever run, continue should do nothing unless there is a paused one to resume, and stopping should take effect at once.

The fragment has two copies of the same countdown, one started at the end of onCreateView and one started by the continue button. Each is an anonymous CountDownTimer that nobody keeps a reference to. The rest of the class can only influence them by raising isPaused or isCanceled and hoping that a later tick reads the flag. All the problems I want to fix come from that arrangement, or from the time left never being written to the saved instance state.

The recreation problem is the most visible to a user. The timer in onCreateView always starts from duration * 1000, whatever savedInstanceState holds. Take a duration of 40 and a screen recreated with 25500 ms left. Today the new view starts at 40000 ms, so more than fourteen seconds of finished work are asked for again. With the new code the view shows 25, the bar gets 25500 / 400, which is 63, and the clock stands there until continue is tapped.

I considered resuming automatically after recreation. However, onPause already stops the countdown whenever the fragment leaves the foreground, and continue is what starts it again. Recreation goes through onPause too, so waiting is the behaviour the user already gets after opening the detail screen. A clock that runs by itself in one case and waits in the other would be harder to explain than one extra tap.

The second problem is the continue button. Its handler never asks whether a countdown is already active. It lowers both flags and starts another timer from timeRemaining. With 25500 ms left and the clock running, one tap gives two timers that both write the text, the bar and timeRemaining. Both later reach onCountdownFinish, so the whistle and the speech come twice and the switch to P13 is requested twice. The second request may well come from a fragment that is no longer attached, where getActivity() gives null.

A quick pause followed by continue leads to the same place. Pause only raises isPaused, and the old timer notices at its next tick, up to 100 ms later. If continue lowers the flag before that tick, the old timer never learns that it was paused and carries on beside the new one. A better check on isPaused in the continue handler would not cure this, because the flag says what was asked for, not whether a timer is still alive.

The third problem is the end of the time. Both onTick methods look at the flags, but neither onFinish does. If the user pauses, taps left or leaves the screen after the last tick and before the finish call, the exercise probably still finishes. For pause that means being moved on against an explicit request. When leaving the screen it means committing a fragment transaction after state may have been saved, which the fragment manager refuses with an exception.

So I want the fragment to own its timer. A field holds the one running countdown and is null when nothing runs, which makes the question of whether something is running answerable directly. Starting goes through one method that first stops whatever is there, and stopping goes through another that ends the timer on the spot. isPaused then has no job left, since paused simply means that no timer exists and the fragment is not on its way out.

isCanceled stays, with a narrower meaning: the exercise is over and another fragment is about to replace this one. Left and right raise it as they do now, and the normal end of the countdown raises it as well. The replacement is committed asynchronously, so a tap on continue may slip in before it happens. With the flag up that tap is ignored, whereas today it would lower the flag and start a timer in a fragment about to go away. Each new view lowers the flag again, so a reused instance would not start out dead.

The two anonymous classes become one inner class. It has its own marker that it has been stopped, and both onTick and onFinish check it. Calling cancel() should be enough in principle, but the timer comes from a project helper, and I have not confirmed how it treats a message already queued when cancel() arrives from outside a tick. With the marker, a stopped timer cannot touch the fragment whatever the helper does, and the guarantee can be read in one place.

There is also a small gap at the start. timeRemaining is 0 until the first tick records a value, so a pause before that tick followed by continue creates a timer of 0 ms, which probably finishes straight away and skips the exercise. Setting timeRemaining to the full time before the first start closes it. The same field then feeds both the first start and every resume, so the start method needs no argument.

The restored value needs some care. A missing key or a saved 0 must count as nothing saved and lead to a normal full run. The duration comes from Dia27.timeSerie and could differ after recreation, so I cap the saved time at the current total: 25500 ms saved against a duration of 15 becomes 15000 ms, not a bar beyond its scale. The cap also covers a duration of 0. In that case the capped time is 0, the code takes the ordinary start path, and the division by duration * 10 is never reached from the restore branch.

Writing the text and the bar moves into one method, because the restored view has to show its values without any tick having happened. The arithmetic stays the same: truncating division by 1000 for the text and by duration * 10 for the bar. Saving needs only a long in the instance state. One thing outside the fragment still has to be checked: if the hosting activity places a fresh fragment in content_main each time it is created, the restored one would be replaced and the saved time would not help.

A user will notice a few differences beyond the restored time. Continue on a running clock is silent now, because the handler returns before the speech as well as before the timer. Pause, info, left, right and leaving the foreground stop the countdown immediately, not at the next tick. timeRemaining still holds the value of the latest live tick, so a resumed timer can give back a fraction of one interval, just as it does now. Pause keeps speaking sn_pause on every tap.

Tests should pin down the transitions. Recreate with 25500 ms of 40 seconds left and expect 25, a progress of 63 and no movement until continue. Tap continue twice and expect one whistle and one switch to P13. Pause and continue within one interval and expect a single countdown. Pause after the last tick and expect to stay on the exercise. Finally, start without saved state and expect the full time to run as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the twelfth timed exercise of the day's routine: name, description, GIF and video come
  * from Dia27, the GIF is animated, and a countdown of Dia27.timeSerie seconds drives a timer text
- * and a reversed progress bar. The buttons talk to the running timer only through the shared
- * isPaused and isCanceled flags, which make it cancel itself on its next tick, while timeRemaining
- * carries the time left into any timer that continue starts. Running out of time, or tapping left
- * or right, triggers an optional whistle and speech and a switch in content_main to P13 or P12.
+ * and a reversed progress bar. The fragment owns at most one running timer and stops it directly,
+ * while timeRemaining carries the time left into the timer that continue starts and into the saved
+ * state. Running out of time, or tapping left or right, triggers an optional whistle and speech
+ * and a switch in content_main to P13 or P12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia27.w;
 
@@ -37,10 +37,20 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia27.p.P13;
 
 /**
- * Nothing is saved on recreation; each new view restarts the full countdown from the values in
- * Dia27.
+ * The time left is saved on recreation, and the restored view waits at that time until continue is
+ * tapped. A view without a saved time runs the full countdown from the values in Dia27.
  */
 public class M12 extends Fragment {
+
+    /**
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String KEY_TIEMPO_RESTANTE = "tiempoRestante";
+
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final int INTERVALO = 100;
 
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -65,19 +75,18 @@
     String video;
 
     /**
-     * Raised by pause, info, left, right and onPause, and lowered only by continue; a tick that
-     * finds it raised cancels its timer.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the left and right handlers, which replace this fragment; it cancels a timer
-     * the same way isPaused does.
+     * The only countdown that may be running; null while the exercise is paused or over.
+     */
+    private Temporizador temporizador = null;
+    /**
+     * Raised by left, right and the end of the countdown, which all replace this fragment; while
+     * it is raised, continue has nothing to resume.
      */
     private boolean isCanceled = false;
 
     /**
-     * Remaining milliseconds from the latest uncancelled tick, used as the start of a resumed
-     * timer; it is 0 until a tick records it.
+     * Remaining milliseconds: the full or restored time at first, then the value of the latest
+     * live tick. Every timer starts from it.
      */
     private long timeRemaining = 0;
 
@@ -130,11 +139,11 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                // Stops the GIF and raises isPaused before opening details; onStart later restarts
+                // Stops the GIF and the countdown before opening details; onStart later restarts
                 // the GIF but not the countdown, which waits for continue.
                 gifImageView.stopAnimation(); // Detiene la animación del GIF
 
-                isPaused = true;
+                detenerCuenta();
 
                 // DetailActCls gets the title, description, GIF and video under the keys titulo,
                 // desc, gif and video.
@@ -158,40 +167,16 @@
         boton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both flags first matters: a flag left raised would make the new timer
-                // cancel itself on its first tick.
+                // A running countdown needs no second timer, and once the exercise is over there
+                // is nothing left to resume.
+                if (temporizador != null || isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation(); // Continuar con la animación del GIF
-                isPaused = false;
-                isCanceled = false;
-
                 // Example: duration 40 and a pause at 25500 ms left; the new timer starts from
                 // 25500 and progress divides by 400, so the bar resumes at 63.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Asegurarse de que el reloj se detenga cuando se pausa
-                        if (isPaused || isCanceled) {
-                            // Handlers never cancel a timer directly; they raise a flag, and this
-                            // check ends the timer at its next tick.
-                            this.cancel(); // Detener el reloj
-                            return;
-                        }
-
-                        // Truncating division: 25500 ms displays as 25.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Calcula el progreso normalizado
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress); // Actualiza el progreso
-                        // Written only on live ticks, so the time saved before a pause survives a
-                        // cancelled tick.
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    // Ends like the first timer: whistle, speech and a switch to P13.
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarCuenta();
 
                 // DECIMOS LA FRASE
                 if (sharedPref.getBoolean("voz", true)) {
@@ -205,26 +190,25 @@
         });
 
         ImageView btnPause = (ImageView) view.findViewById(R.id.pausa);
-        // Pause stops the GIF, may speak sn_pause, and raises isPaused; timeRemaining keeps the
+        // Pause stops the GIF and the countdown and may speak sn_pause; timeRemaining keeps the
         // last tick's value for continue.
         btnPause.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             gifImageView.stopAnimation(); // Detiene la animación del GIF
+            detenerCuenta();
 
             if (sharedPref.getBoolean("voz", true)) {
                 String frase = getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(frase);
             }
-
-            isPaused = true;
         }
         });
 
         ImageView btnLeft = (ImageView) view.findViewById(R.id.left);
-        // Left raises both flags, speaks the pausa string with the current exercise name appended
+        // Left ends the countdown, speaks the pausa string with the current exercise name appended
         // directly, and shows P12.
         btnLeft.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
 
-            isPaused = true;
+            detenerCuenta();
             isCanceled = true;
 
             if (sharedPref.getBoolean("voz",
@@ -244,7 +228,7 @@
         // when the countdown ends.
         btnRight.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
 
-            isPaused = true;
+            detenerCuenta();
             isCanceled = true;
 
             if (sharedPref.getBoolean("voz",
@@ -260,7 +244,7 @@
         }});
 
 
-        // Inicia la cuenta regresiva de "duration" segundos, actualizando cada 100 ms
+        // La cuenta regresiva escribe en la barra y en el texto en cada tick
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // After the rotation the bar empties in the reversed direction as progress falls toward 0.
         progressBar.setRotation(180); // Invierte la barra
@@ -272,32 +256,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Milliseconds as int arithmetic: 40 seconds becomes 40000 ms, with an interval argument
-        // of 100.
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // A raised flag cancels the timer here and leaves timeRemaining at its last
-                // recorded value.
-                if (isPaused || isCanceled) {
-                    this.cancel(); // Detener el reloj
-                    return;
-                }
-
-                // Actualiza el texto en pantalla con los segundos restantes
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // Calcula el progreso normalizado
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                // With duration 15 the divisor is 150: 14900 ms gives 99, 150 ms gives 1, and
-                // under 150 ms gives 0.
-                progressBar.setProgress(progress); // Actualiza el progreso
-                timeRemaining = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start(); // Inicia el temporizador
+        isCanceled = false;
+
+        // Milliseconds as int arithmetic: 40 seconds becomes 40000 ms.
+        long total = duration * 1000;
+        long guardado = 0;
+        if (savedInstanceState != null) {
+            guardado = savedInstanceState.getLong(KEY_TIEMPO_RESTANTE, 0);
+        }
+
+        // The cap keeps the bar within its scale if timeSerie is shorter than when it was saved.
+        timeRemaining = Math.min(guardado, total);
+        if (timeRemaining > 0) {
+            // Restored view: show where the exercise stood and wait for continue.
+            mostrarTiempo(timeRemaining);
+        } else {
+            timeRemaining = total;
+            iniciarCuenta(); // Inicia el temporizador
+        }
 
 
         return (view);
@@ -320,16 +296,26 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Raising isPaused here stops the countdown whenever the fragment leaves the foreground,
-        // as when the detail screen opens.
-        isPaused = true;
-    }
-
-    /**
-     * Both timers' onFinish end up here; the bar is forced to 0 because the final tick can leave
+        // The countdown stops whenever the fragment leaves the foreground, as when the detail
+        // screen opens.
+        detenerCuenta();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIEMPO_RESTANTE, timeRemaining);
+    }
+
+    /**
+     * The timer's onFinish ends up here; the bar is forced to 0 because the final tick can leave
      * it above 0.
      */
     private void onCountdownFinish() {
+        // The exercise is over, so continue must not start anything while P13 is on its way.
+        detenerCuenta();
+        isCanceled = true;
+
         // Acción cuando la cuenta regresiva termina
         progressBar.setProgress(0); // Asegura que el ProgressBar esté en 0
 
@@ -347,9 +333,75 @@
 
         // Cargar el siguiente fragment.
         P13 newFragment = new P13();
-        // Moves to P13 without changing the flags, because the timer that called this has already
-        // finished.
         loadFragment(newFragment);
+    }
+
+    /**
+     * Starts the countdown from timeRemaining; any earlier timer is stopped first, so two never
+     * run together.
+     */
+    private void iniciarCuenta() {
+        detenerCuenta();
+        // Assigned before start, so a timer that finishes at once is still the one being stopped.
+        temporizador = new Temporizador(timeRemaining);
+        temporizador.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one; timeRemaining keeps its last value.
+     */
+    private void detenerCuenta() {
+        if (temporizador != null) {
+            temporizador.detener();
+            temporizador = null;
+        }
+    }
+
+    /**
+     * Writes the given remaining milliseconds to the timer text and the progress bar.
+     */
+    private void mostrarTiempo(long millis) {
+        // Truncating division: 25500 ms displays as 25.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Calcula el progreso normalizado
+        int progress = (int) (millis / (duration * 10));
+        // With duration 15 the divisor is 150: 14900 ms gives 99, 150 ms gives 1, and under
+        // 150 ms gives 0.
+        progressBar.setProgress(progress); // Actualiza el progreso
+    }
+
+    /**
+     * Countdown of this exercise. Once stopped it no longer touches the fragment, even if a tick
+     * or the finish call was already on its way.
+     */
+    private class Temporizador extends CountDownTimer {
+
+        private boolean vigente = true;
+
+        Temporizador(long millis) {
+            super(millis, INTERVALO);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!vigente) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            mostrarTiempo(millisUntilFinished);
+        }
+
+        public void onFinish() {
+            if (!vigente) {
+                return;
+            }
+            onCountdownFinish();
+        }
+
+        void detener() {
+            vigente = false;
+            this.cancel(); // Detener el reloj
+        }
     }
 
     /**
